The article list methods popular, sponsored, beauty, people and lifestyle each carry their own copy of the same request handling: create the holder, mark it loading, subscribe, then push the payload or the error. beauty even contains the subscribe block twice. Any change to how an article list reports its state has to be repeated in every copy, and a missed copy would go unnoticed. That handling should live in one place for all article lists, and so should the category lookup. Signatures, defaults, the requests sent and the states callers observe must stay the same.

The five article list methods all follow one script. Each creates an AmMutableLiveData<List<Article>>, enters api?.let, calls data.isLoading(), starts one call on the client, runs it through observe(), and subscribes with a payload callback and an error callback. Then it returns data. Only the call itself differs between them: popular(limit), categorySlug(slug, page, limit), beautyTag(tag, page, limit) or beauty(slug, page, limit). Everything around that call is repeated text.

The repetition is worse than one copy per method. beauty chooses between a tag lookup and a slug lookup, and each branch carries a full subscribe block, so the two callbacks are written six times across five methods. The copies agree today, apart from some line breaks in popular. Nothing keeps them in agreement, though, and a later change to the payload or error handling would need six matching corrections to stay consistent.

sponsored, people and lifestyle go further still, because even the call is the same. All three pass slug, page and limit to categorySlug, and they differ only in the default value of slug. The one subtle point is the argument order: these methods take limit before page, while categorySlug takes page before limit. Both are Int?, so the compiler would accept a swapped pair without complaint. Only sponsored explains this in full, lifestyle mentions it briefly in its KDoc, and the body of people says nothing about it.

I want two private functions. The first, articles, owns the state handling: it creates the holder, checks the client, sets the loading state and defines what happens to a payload and to an error. The second, category, owns the categorySlug call and its argument order, and it is built on articles. popular and beauty then use articles directly, while the three category methods become a single delegating return each.

The most obvious shape for articles would be a function that accepts the object returned by the client call and subscribes to it itself. That would need the return type of the Editorial methods in a signature, and this code never spells that type out, because it always chains straight into observe(). I would have to add an import for a type that I can only infer. Letting each method keep its own call, observe() and subscribe chain avoids that, and it costs two short lines per call.

So articles takes a request lambda with three arguments: the non-null client, onPayload and onError. The caller starts its call on the client and hands the two callbacks to subscribe. I type onPayload as accepting List<Article>?, because the present callbacks use payload?.let and therefore allow for a null payload. onError takes a Throwable, which is probably exactly what the present error lambda receives, since the two-callback subscribe looks like the usual RxJava one. Passing function values where Java consumer parameters are expected is ordinary Kotlin SAM conversion.

I considered making the helper generic over the payload type, but I do not need that here. All five methods return AmMutableLiveData<List<Article>>, and all of them use the api client. A concrete payload type keeps the signature readable and spares me a question about type bounds on AmMutableLiveData and the extension functions. If another payload type ever needs the same treatment, turning List<Article> into a type parameter is a small step.

For a concrete case, take sponsored(limit = 10). Under the present lines, slug is Constants.CATEGORY.sponsored and page is null, so the method marks the holder loading and calls categorySlug(slug, null, 10). Under the new lines, sponsored calls category(slug, 10, null), because category keeps the order slug, limit, page. category then calls categorySlug(slug, null, 10) inside articles, after the holder is marked loading. The request and the sequence of states are the same. The reordering now happens in exactly one place, with the comment beside it.

beauty needs more care because of its branch. With slug = "" and tag = "x", the condition holds today and beautyTag("x", page, limit) is called. With slug = "a" and tag = "x", the else branch calls beauty("a", page, limit) and the tag is ignored. I keep that if and its comments as they are and place them inside the lambda passed to articles, so both inputs reach the same calls as before. The smart cast on tag still works there, because tag is a parameter and cannot be reassigned.

The quiet cases must survive too. If api is null, the present methods return a holder on which isLoading() was never called, and articles does the same because isLoading() stays inside api?.let. If observe() returns null, nothing subscribes and the holder stays loading. If the payload is null, isSuccess is skipped and the holder also stays loading. One may argue about whether these outcomes are ideal, but changing them would be a visible difference for observers, so I leave them alone and describe them in the KDoc of articles.

The order of operations within a call also stays put. isLoading() runs before the request lambda, so a call that answers immediately cannot have its result overwritten by a late loading state. Each call still creates a new holder inside articles and starts its own request, so two screens asking for the same list do not begin to share anything. The holder is still returned without waiting for the callbacks.

Callers should not notice any of this. The view model calls sponsored, people and lifestyle with a named limit, calls popular with one argument, and passes slug, tag, limit and page to beauty by position. I therefore leave every public parameter name, default and position as it stands. The two new functions are private, so the public surface does not grow.

One comment needs correcting along the way. The KDoc on lifestyle says that the reordering takes place at its call, which stops being true once lifestyle only delegates. I drop that half of the sentence and move the full explanation, including the sponsored(limit = 10) example, to category. The comments in beauty about which inputs take which branch stay accurate, because the branch keeps its form and its conditions.

Tests should pin the parts that the compiler cannot check. The most valuable one calls a category method with different limit and page values, say limit = 10 and page = 2, and checks that categorySlug receives 2 before 10. Two more should cover the beauty branches with the inputs above. For the state handling, one success, one error and one null payload through any single list are enough, since all lists share that code. The client comes from a private property, so such tests probably need some way to substitute it, and that still has to be checked.

@@ -104,22 +104,11 @@
      * The limit is forwarded unchanged, and no paging is offered here.
      */
     fun popular(limit: Int): AmMutableLiveData<List<Article>> {
-        val data = AmMutableLiveData<List<Article>>()
-        api?.let {
-            data.isLoading()
-            it.popular(limit)
-                .observe()
-                ?.subscribe({ payload ->
-                    payload?.let { it ->
-                        data.isSuccess(it)
-                    }
-
-                }, { error ->
-                    data.isError(error)
-                })
-
-        }
-        return data
+        return articles { client, onPayload, onError ->
+            client.popular(limit)
+                .observe()
+                ?.subscribe(onPayload, onError)
+        }
     }
 
     fun sponsored(
@@ -127,22 +116,7 @@
         limit: Int? = null,
         page: Int? = null,
     ): AmMutableLiveData<List<Article>> {
-        val data = AmMutableLiveData<List<Article>>()
-        api?.let {
-            data.isLoading()
-            // The argument order changes here: categorySlug takes (slug, page, limit), while this
-            // method takes (slug, limit, page). For example, sponsored(limit = 10) calls
-            // categorySlug(sponsored, null, 10).
-            it.categorySlug(slug, page, limit)
-                .observe()
-                ?.subscribe({ payload ->
-                    payload?.let { it -> data.isSuccess(it) }
-
-                }, { error ->
-                    data.isError(error)
-                })
-        }
-        return data
+        return category(slug, limit, page)
     }
 
     fun beauty(
@@ -151,36 +125,23 @@
         limit: Int? = null,
         page: Int? = null,
     ): AmMutableLiveData<List<Article>> {
-        val data = AmMutableLiveData<List<Article>>()
-        api?.let {
-            data.isLoading()
+        return articles { client, onPayload, onError ->
             // Look up by tag only when no slug is given
             if (slug.isNullOrEmpty() && !tag.isNullOrEmpty()) {
                 // Some example inputs: beauty(slug = "", tag = "x") takes this branch. beauty(slug
                 // = "a", tag = "x") goes to the else branch and ignores the tag. With both values
                 // null, beauty(null, page, limit) is called.
-                it.beautyTag(tag, page, limit)
+                client.beautyTag(tag, page, limit)
                     .observe()
-                    ?.subscribe({ payload ->
-                        payload?.let { it -> data.isSuccess(it) }
-
-                    }, { error ->
-                        data.isError(error)
-                    })
+                    ?.subscribe(onPayload, onError)
             } else {
                 // Also handles an empty or null slug when no usable tag is given, so any tag
                 // passed is dropped.
-                it.beauty(slug, page, limit)
+                client.beauty(slug, page, limit)
                     .observe()
-                    ?.subscribe({ payload ->
-                        payload?.let { it -> data.isSuccess(it) }
-
-                    }, { error ->
-                        data.isError(error)
-                    })
+                    ?.subscribe(onPayload, onError)
             }
         }
-        return data
     }
 
     /**
@@ -192,41 +153,53 @@
         limit: Int? = null,
         page: Int? = null,
     ): AmMutableLiveData<List<Article>> {
+        return category(slug, limit, page)
+    }
+
+    /**
+     * Works the same as people but defaults to the lifestyle category.
+     */
+    fun lifestyle(
+        slug: String? = Constants.CATEGORY.lifestyle,
+        limit: Int? = null,
+        page: Int? = null,
+    ): AmMutableLiveData<List<Article>> {
+        return category(slug, limit, page)
+    }
+
+    /**
+     * Shared by the category lists. The argument order changes here: categorySlug takes (slug,
+     * page, limit), while this method takes (slug, limit, page). For example,
+     * sponsored(limit = 10) calls categorySlug(sponsored, null, 10).
+     */
+    private fun category(slug: String?, limit: Int?, page: Int?): AmMutableLiveData<List<Article>> {
+        return articles { client, onPayload, onError ->
+            client.categorySlug(slug, page, limit)
+                .observe()
+                ?.subscribe(onPayload, onError)
+        }
+    }
+
+    /**
+     * State handling for every article list. The request starts its call on the client and
+     * subscribes with the two callbacks. If it does not subscribe, or the payload is null, the
+     * holder stays loading. Without a client the request is skipped and no state is set.
+     */
+    private fun articles(
+        request: (
+            client: Editorial,
+            onPayload: (List<Article>?) -> Unit,
+            onError: (Throwable) -> Unit
+        ) -> Unit,
+    ): AmMutableLiveData<List<Article>> {
         val data = AmMutableLiveData<List<Article>>()
         api?.let {
             data.isLoading()
-            it.categorySlug(slug, page, limit)
-                .observe()
-                ?.subscribe({ payload ->
-                    payload?.let { it -> data.isSuccess(it) }
-
-                }, { error ->
-                    data.isError(error)
-                })
-        }
-        return data
-    }
-
-    /**
-     * Works the same as people but defaults to the lifestyle category, with the same (slug, page,
-     * limit) reordering at the call.
-     */
-    fun lifestyle(
-        slug: String? = Constants.CATEGORY.lifestyle,
-        limit: Int? = null,
-        page: Int? = null,
-    ): AmMutableLiveData<List<Article>> {
-        val data = AmMutableLiveData<List<Article>>()
-        api?.let {
-            data.isLoading()
-            it.categorySlug(slug, page, limit)
-                .observe()
-                ?.subscribe({ payload ->
-                    payload?.let { it -> data.isSuccess(it) }
-
-                }, { error ->
-                    data.isError(error)
-                })
+            request(it, { payload ->
+                payload?.let { list -> data.isSuccess(list) }
+            }, { error ->
+                data.isError(error)
+            })
         }
         return data
     }
